When the VIP purchase page is opened without the scene, activity id or remind text extras, or with one of them set to null, those values become null. They start out as "", but reading the intent overwrites that. The null is then passed to the privilege request, into the purchase dialog's arguments, and into the dialog's pay data. Callers that have no activity id already pass "", so "" is the value the presenter and dialog normally handle. A missing or null extra should behave the same as an empty one, and the page should never hand these three strings on as null.

The page keeps three string options: subScene, activityId and remindText. Each is declared with an initial value of "". When the intent is read, all three are overwritten with getStringExtra. That returns null when the key is absent. It also returns null when the launcher put a null String under the key, because putExtra accepts null and launchWithRoom passes its arguments straight through. The comment above readIntentExtras records this behaviour, but it is a weakness, not a design. The "" initial values suggest the author meant "" as the absent value. The null then travels onward: activityId goes into requestNoblePrivilege, subScene into MemberRightPayDialogFragment.newInstance, and remindText into setPayData.

Null is not a hypothetical input. PersonJumpService forwards whatever subScene, activityId and remindText it receives. NobleCenterActivity passes NobleSession.getInstance().getSubScene(), which may well be null when no scene has been recorded. The same NobleCenterActivity call passes "" for activityId and remindText. That is good evidence that the presenter and dialog are built around "" as the "nothing" value, and null is probably an unplanned case for them.

I want one rule for these fields. A missing extra and an extra stored as null both leave the "" default in place. I will add a small private static helper in the activity. It reads a string extra and returns "" when the result is null. readIntentExtras will use it for the three string fields. The numeric and boolean reads already have explicit defaults and stay as they are.

I could instead default the values at the launchers by writing "" into the intent when an argument is null. That only covers starts that go through launch and launchWithRoom. It would miss an intent built elsewhere, or one restored without the extras. Fixing it at the read side covers every way the page is started, and it leaves the public launcher signatures and the extra keys unchanged, as they must stay. I also considered guarding at each use site, such as the request call and newInstance. That would scatter the same null check across three places and leave the fields themselves able to hold null.

Other code depends on subScene being nullable. The "139" check guards with subScene != null, and its comment explains that the guard exists because of missing extras. Once the field can no longer be null, that comment is false. I will switch the check to "139".equals(subScene), which reads naturally and stays safe, and rewrite the comment so it only says that the 139 scene shows the loading indicator. The isReady comment also speaks of a null subScene. TextUtils.equals can stay, but the comment should say that subScene is no longer null and the null-safe compare is only defensive. The doc comment on readIntentExtras must be rewritten to state the new fallback. I will add a short note at the field declarations so the "" initial values read as the deliberate defaults.

Two examples. A start with no extras: today subScene, activityId and remindText are null, requestNoblePrivilege(null) runs, and the log prints "subScene is:null". After the fix all three are "", requestNoblePrivilege("") runs exactly as in the NobleCenterActivity path, and the log prints an empty scene. A start through NobleCenterActivity while the session scene is null: today newInstance receives a null subScene. Afterwards it receives "". isReady returns false in both cases, because "" is not "140". A start with subScene "139" still shows the default loading, and "140" still makes isReady true. Every non-null value a caller passes today is read back unchanged.

One more edge case: when getIntent() returns null, readIntentExtras skips the reads, and the fields already keep "". That path behaves as before. Nothing changes for source, needReport, needJumpToNobleCenter or roomId.

A test should pin down three things. First, launching with null subScene, activityId and remindText leaves all three fields as "" and does not crash when the dialog is created. Second, a plain intent without these extras does the same. Third, a "139" start still triggers loading while a "140" start reports ready.

@@ -53,6 +53,8 @@
     public static final String REMIND_TEXT_KEY = "remindText";
     public static final String ROOM_ID_KEY = "roomId";
     //开通vip订阅场景
+    // The "" initial values of subScene, activityId and remindText are also what readIntentExtras
+    // leaves in place when an extra is missing or was put as null.
     private String subScene = "";
     /**
      * Stays 0 when the activity is opened through launch() or without the extra.
@@ -96,24 +98,32 @@
     }
 
     /**
+     * Returns the string extra stored under key, or "" when it is absent or was put as null.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Missing extras fall back to source 0, needReport true, needJumpToNobleCenter false and
-     * roomId 0, while the string fields become null rather than keeping their "" initial values.
+     * roomId 0. The string fields keep their "" initial values when the extra is absent or was
+     * put as null, so the presenter and the dialog never receive null for them.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            subScene = intent.getStringExtra(SUB_SCENE_KEY);
+            subScene = getStringExtraOrEmpty(intent, SUB_SCENE_KEY);
             source = intent.getIntExtra(SOURCE_KEY, 0);
             needReport = intent.getBooleanExtra(OPEN_VIP_NEED_REPORT_KEY, true);
-            activityId = intent.getStringExtra(BuyVipActivity.ACTIVITY_ID_KEY);
+            activityId = getStringExtraOrEmpty(intent, BuyVipActivity.ACTIVITY_ID_KEY);
             needJumpToNobleCenter = intent.getBooleanExtra(NEED_JUMP_TO_NOBLE_CENTER_KEY, false);
-            remindText = intent.getStringExtra(REMIND_TEXT_KEY);
+            remindText = getStringExtraOrEmpty(intent, REMIND_TEXT_KEY);
             roomId = intent.getLongExtra(ROOM_ID_KEY, 0);
         }
         Logger2.log(TAG, "buy vip activity show,and subScene is:" + subScene + "activityId:" + activityId);
-        // The null check is needed because subScene is null when the extra was not supplied; only
-        // the "139" scene shows the loading indicator.
-        if (subScene != null && subScene.equals("139")) {
+        // Only the "139" scene shows the loading indicator.
+        if ("139".equals(subScene)) {
             showDefaultLoading();
         }
         PublicKeyManager.Companion.getInstance().fetchPublicKeyAsync();
@@ -123,8 +133,8 @@
     @Override
     @NonNull
     public boolean isReady() {
-        // TextUtils.equals treats a null subScene as unequal, so this returns false instead of
-        // throwing.
+        // subScene is never null, since it starts as "" and readIntentExtras keeps "" for a missing
+        // or null extra; TextUtils.equals stays null-safe regardless.
         return TextUtils.equals(subScene, "140");
     }
 
